When a product list is enriched with details from the user's shop locale, only products with exactly one sku get a localized size, and only if that sku matches the first sku of the detailed product. A product with several sizes therefore gets translated titles and descriptions but keeps its unlocalized sizes. Every sku should get its localized size when the detailed product has a sku with the same id and GTIN, wherever that sku stands. Skus without a counterpart should stay as they are, and a sku with several country specifications should no longer lose the later ones.

The private `updateProductDetail` takes its texts from the detailed `product`, but it treats skus much more strictly. It looks at them only if `skus.size == 1`. For any other number of skus the `let` block yields null, and `updatedSkus ?: skus` falls back to the list that the product already had. The titles and descriptions are still replaced in the same `copy` call, so the result mixes localized texts with unlocalized sizes.

The single-sku case has a gap of its own. The code compares the only sku of this product with `product.skus?.firstOrNull()` and with nothing else. If the detailed product lists its skus in another order, or lists more sizes, the right counterpart may stand second or third. The id and GTIN comparison then fails against the first sku, and the localized size is not used although it is available.

There is a third effect, which the existing comment admits. On a successful match, the new `countrySpecifications` is a list with only the first specification in it, so any further specifications on that sku are dropped. With one-sku products alone that is a limited loss. If I extended the merge to all skus and kept this behaviour, the loss would spread to many more of them, so it has to be solved together with the main request.

Take a product with two skus: id "a1" with GTIN "0001" and size "9", and id "a2" with GTIN "0002" and size "10". The detailed product has the same two skus with the localized sizes "EU 42.5" and "EU 44". Today the size check sees 2 instead of 1, `updatedSkus` is null, and the sizes stay "9" and "10". With the new code each sku finds its counterpart by id and GTIN, and the sizes become "EU 42.5" and "EU 44".

Now take a product with only "a2", whose two country specifications have the sizes "10" and "11", and let the detailed product list "a1" before "a2". Today "a2" is compared with "a1", the ids differ, and nothing is localized. If the detailed product held only "a2", the match would succeed, but the result would contain a single specification with "EU 44", and the one with "11" would be gone. The new code gives "EU 44" and "11" in both situations.

The core of the solution is to map over the skus of this product and to search the detailed skus for each of them. The match condition stays what it is: both `stockKeepingUnitId` and `gtin` must be equal. That condition matters more now, because a product with many sizes offers many candidates. A match on only one of the two values could put the size of one sku on another.

A simpler idea would be to pair the two sku lists by position. I reject it, because nothing in these lines promises that both lists have the same order or the same length. The present code already refuses to trust position alone, since it checks the id and GTIN even when it compares first with first. A lookup by these two values keeps that caution and removes the dependence on order.

Another idea is to take the whole sku list from the detailed product. That would also bring in its other sku data, and it would add or remove skus wherever the two lists differ. The existing code deliberately copies only `localizedSize`, so I keep to that. The skus of this product still decide which skus the result has and in which order, and the detailed product only contributes sizes.

For the country specifications I keep the pairing of first with first. These lines show no property that says which country a specification belongs to, so I have no sound basis for matching later ones, and the task does not ask for it. The first specification gets the localized size, and the others are appended unchanged with `drop(1)`. Whether a later specification ever needs a localized size of its own still has to be checked against the model.

The nested conditions become one decision per sku. If this sku has a first specification, and the matching detailed sku has one too, the sku is copied with the new size. In every other case the sku itself goes into the result, so a missing counterpart or an absent specification on either side does not disturb the other skus. As today, the detailed `localizedSize` is copied as it stands, without checking whether it holds anything useful.

If `skus` is null, the safe call yields null and the product keeps null. An empty list stays empty. The fallback `?: skus` therefore has no purpose any more, because the mapped result is already complete, and `copy` can take it directly. Should the detailed product contain two skus with the same id and GTIN, the first one wins, which suits the existing preference for first elements. The search runs once per sku, and I expect the number of sizes per product to be small, so an index would probably bring little.

I put the sku work into a private helper named `updateLocalizedSizes`, next to `isSameProduct`. That leaves `updateProductDetail` as a plain statement of which fields come from where. The helper extends `StoreProduct` and takes the detailed product as its parameter, just as its caller does. I leave its return type to inference, because it is private and has one expression as its body, and the type then follows directly from `skus` and `copySku`.

Several comments have to follow. The description of the private function speaks of exactly one sku and of the first sku of `product`, and both would be false. The comment above the `copy` call should say that the skus remain those of this product apart from the localized size. The list extension should describe the sku behaviour too, because its callers will notice it: products with several skus now come back with changed sizes, and later specifications survive. Its signature stays the same, so calls to it still compile.

A test should go through the list extension, since the functions below it are private. It should pin down a product with two matching skus whose details arrive in reverse order, and check that each size lands on the right sku and that the order is kept. A second case needs one sku without a counterpart beside one that matches, and also a pair that shares only the id or only the GTIN, which must stay unlocalized. A third should give a sku two country specifications and expect both in the result, with only the first one changed. Null and empty sku lists complete the set.

@@ -13,65 +13,19 @@
  * given [product].
  *
  * The titles, descriptions, color description and benefit summary are taken from [product].
- * When [this] has exactly one sku matching the first sku of [product] by id and GTIN, and both
- * have a country specification, the localized size of the [product] sku is copied into it.
+ * Each sku of [this] also gets the localized size of the [product] sku with the same id and GTIN,
+ * see [updateLocalizedSizes]. Skus that exist only in [product] are not added.
  *
  * @param product [StoreProduct] with more detail than [this].
  */
 private fun StoreProduct.updateProductDetail(
     product: StoreProduct
 ): StoreProduct {
-    // If SKU is size 1 update the localized size of its first country specification.
-    val updatedSkus = skus?.let { skus ->
-        if (skus.size == 1) {
-            // The detail merge applies only when this product has exactly one sku.
-            val singleColorStoreSku = skus.firstOrNull()
-            val singleColorSku = product.skus?.firstOrNull()
-
-            if (singleColorStoreSku != null && singleColorSku != null) {
-                // Both the sku id and the GTIN must match. A single sku on the detailed product is
-                // not enough.
-                if (singleColorStoreSku.stockKeepingUnitId == singleColorSku.stockKeepingUnitId &&
-                    singleColorStoreSku.gtin == singleColorSku.gtin
-                ) {
-                    // Only the first country specification is read on each side. The copy keeps
-                    // just that one, so any further specifications on this sku are dropped.
-                    val singleColorStoreSkuCountrySpecs = singleColorStoreSku.countrySpecifications
-                        ?.firstOrNull()
-                    val singleColorSkuCountrySpecs = singleColorSku.countrySpecifications
-                        ?.firstOrNull()
-
-                    if (singleColorStoreSkuCountrySpecs != null && singleColorSkuCountrySpecs != null) {
-                        listOf(
-                            singleColorStoreSku.copySku(
-                                countrySpecifications = listOf(
-                                    singleColorStoreSkuCountrySpecs.copy(
-                                        localizedSize = singleColorSkuCountrySpecs.localizedSize
-                                    )
-                                )
-                            )
-                        )
-                    } else {
-                        // A null here means no update, and the original skus are kept through the
-                        // elvis operator below.
-                        null
-                    }
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-    }
-
     // Titles, descriptions, color description and benefits are always taken from product, even
-    // when its values are empty. Every other field, such as pid, status and stock, stays from
-    // this.
+    // when its values are empty. The skus stay those of this, apart from their localized size.
+    // Every other field, such as pid, status and stock, stays from this.
     return copy(
-        skus = updatedSkus ?: skus,
+        skus = updateLocalizedSizes(product),
         colorDescription = product.colorDescription,
         fullTitle = product.fullTitle,
         title = product.title,
@@ -136,6 +90,9 @@
  * [userShopLocaleProductList] and if the value is found, [StoreProduct.updateProductDetail] is called on the
  * associative [StoreProduct].
  *
+ * An updated product keeps its own skus in their order. Each sku that the found value also has, by
+ * id and GTIN, gets the localized size from there. The other skus are left as they are.
+ *
  * Returns [this] unchanged when [userShopLocaleProductList] is empty, otherwise a new [List].
  */
 internal fun List<List<StoreProduct>>.updateProductDetail(
@@ -156,7 +113,8 @@
 
             when (detailedProduct) {
                 null -> productList.add(item)
-                // Replace with detailed value since a matching product was found
+                // Replace with detailed value since a matching product was found. The texts are
+                // taken over as a whole, the localized sizes sku by sku.
                 else -> productList.add(item.updateProductDetail(detailedProduct))
             }
         }
@@ -186,6 +144,45 @@
 }
 
 /**
+ * Copies the localized sizes of the given [product] into the matching skus of [this].
+ *
+ * Two skus match when both their id and their GTIN are equal, wherever they stand in their lists.
+ * The localized size is read from the first country specification of the [product] sku and set on
+ * the first country specification of the sku of [this].
+ *
+ * A sku is kept unchanged when [product] has no matching sku, or when one of the two skus has no
+ * country specification.
+ *
+ * @param product [StoreProduct] that provides the localized sizes.
+ *
+ * @return the skus of [this] in their original order, or null if [this] has no sku list.
+ */
+private fun StoreProduct.updateLocalizedSizes(product: StoreProduct) = skus?.map { sku ->
+    // Both the sku id and the GTIN must match, so a size never ends up on another sku.
+    val detailedSku = product.skus?.firstOrNull {
+        it.stockKeepingUnitId == sku.stockKeepingUnitId && it.gtin == sku.gtin
+    }
+
+    // Only the first country specification is read on each side.
+    val skuCountrySpecs = sku.countrySpecifications?.firstOrNull()
+    val detailedSkuCountrySpecs = detailedSku?.countrySpecifications?.firstOrNull()
+
+    if (skuCountrySpecs != null && detailedSkuCountrySpecs != null) {
+        val updatedCountrySpecs = skuCountrySpecs.copy(
+            localizedSize = detailedSkuCountrySpecs.localizedSize
+        )
+
+        // Any further specifications on this sku follow the updated one unchanged.
+        sku.copySku(
+            countrySpecifications = listOf(updatedCountrySpecs) +
+                sku.countrySpecifications.orEmpty().drop(1)
+        )
+    } else {
+        sku
+    }
+}
+
+/**
  * Simple extension to check if the product is in stock or not.
  *
  * @return true if the product is in stock and false if the product is out of stock.
